The countdown view keeps time by counting its own one-second callbacks, so it falls behind whenever those are late, the device sleeps or the view is off its window. If the screen is recreated, the count is lost and the button is enabled early. Calling start() on a running count makes it run too fast, and a length of zero or less never ends.

The remaining time should follow real elapsed time in all these cases, including after recreation. A repeated start() should not disturb a running count, and a non-positive length should finish at once. Normal starts must show the same numbers as today.

The count lives in a single field, seconds, which tick() lowers by one on every call. run() then shows the value with loadingText and asks for another call in 1000 ms. Nothing in that loop consults a clock. The number on the button is a tally of how many callbacks have been delivered, and it equals the remaining time only as long as every callback arrives exactly when expected.

They do not. postDelayed promises a call no earlier than the delay, and each late arrival is carried into every later one because the next 1000 ms start from the late moment. The handler behind it also works on uptime, which stands still in deep sleep. A user who requests a code, locks the phone for half a minute and returns can find nearly the same number as before, although the real wait is half over.

Losing the window is a second source of error. On current platform versions, a runnable posted to a view without a window waits until the view is attached again. A countdown whose page is swapped out therefore gets perhaps one more tick and then freezes. Recreating the screen is worse: nothing saves the count, so the new view starts out idle, and the user can ask for another code immediately.

Two smaller faults come from the same design. start() calls run() directly without clearing a call that is already queued, so a second start() sets up two chains that both decrement. With 50 on the button, the second start() shows 49 at once, and from then on two are taken off per second. Also, the end test is seconds != 0, so setTimes(0) goes to -1 on the first tick and keeps counting downwards with the view disabled.

The cure for all of this is to store when the count ends instead of how much is left. Once start() fixes an end time, any run() can work out the remainder by itself, however late it comes and however many calls are missed. I take SystemClock.elapsedRealtime() as the clock. uptimeMillis would repeat the sleep problem, and currentTimeMillis would jump if the user or the network changes the date.

Existing callers must see the numbers they see now. The default of 60 shows 59 immediately, because the tick comes before the text, and setTimes(3) shows 2, then 1, then resets after about two seconds. I keep that by placing the end at seconds minus one from the start. For setTimes(3) the end is 2000 ms away. The first call reads 2000 or a hair less, and rounding part seconds up gives 2. A second later it gives 1, and at the end nothing is left and resetCountdown() takes over. setTimes(1) resets straight away both before and after.

Rounding up matters. A few milliseconds can pass between fixing the end and reading it back, and rounding down would turn 1999 ms into 1, so the first number would sometimes be skipped. The same arithmetic gives the next delay. With 57995 ms left the text is 58 and the next call is due in 995 ms, just as the text should become 57. A late call is thus absorbed by a shorter wait. The delay is always between 1 and 1000 ms, so the loop cannot spin on a zero delay.

With the remainder computed afresh, run() is safe to call at any moment, provided only one call is ever queued. So it removes pending callbacks first, whatever the state. That makes the separate removal before the reset and the one in the not-running branch unnecessary. A second start() becomes harmless: the end time stays and the current value is simply shown again. The one exception is a count that is over but has not had a run() to notice, for instance while it has no window. There start() should begin a fresh count, so it also checks whether the stored end has passed.

setTimes() needs care, because today a call on a running count takes effect at the next tick, which shows one less than the given value. If it only wrote the field, a running count would now ignore it. It therefore moves the end time as well when running, using the same calculation as start(). setTimes(30) in the middle of a count still leads to 29 on the next tick. The comment on that method says the value is read on every tick, which stops being true, so it has to be reworded, and so does the description at the top of the file.

Leaving the window can now simply drop the queued call, since the end time holds everything. That also stops a dead page from being kept alive by a pending message. On return, a running count calls run() once. If the button reads 40 when the view goes and it comes back 15 seconds later, the present code shows about 39, while the new code shows 25. If the end has passed meanwhile, the same call resets and re-enables the view. The visible consequence is that a view without a window stays disabled past its end until it is attached again, which seems right because nobody can press it there.

For recreation I save the end time in the view state. The value remains meaningful in a new process because elapsedRealtime counts from boot, and instance state does not outlive a reboot. I prefer a plain Bundle to a BaseSavedState subclass. The code is probably sometimes loaded through a class loader other than the app's own, and a custom Parcelable could then fail to be read back after process death. A Bundle holds only platform types. When nothing is running, the superclass state passes through untouched, so idle views save exactly what they save today.

Restoring marks the count as running, disables the view and calls run(). If time remains, the right number appears. If not, the reset shows the finished text, which is where the old view would have ended up. The platform saves state only for views with an id, so any layout that creates this view without one still has to be checked. ViewUtil sets the suffix to "s" after creation; should a screen do that only after restoring, the call on attachment shows the text again with the suffix.

I considered leaving the tally in place and correcting it with the time since the last tick. That needs a timestamp anyway, plus a remainder so that fractions are not lost, and two saved values instead of one. CountDownTimer would bring its own handler next to the view's queue, and run() is public through Runnable, so swapping the mechanism would gain little.

Tests should pin the unchanged part first: 59 on a default start, and 2, 1, reset for a length of 3. Then, with a controlled clock, they should cover a late callback that skips numbers, a second start() that leaves the remaining time alone, lengths of 0 and -5 that reset on start, and setTimes() on a running count. Detaching and attaching should be checked both before and after the end, and so should a save and restore into a new instance. One visible effect deserves stating: after a long stall the text may jump, say from 59 to 54, because showing each number would mean being wrong again.

@@ -1,7 +1,8 @@
 /*
- * Counts down once per second by posting itself as a Runnable on its own view queue, showing the
- * remaining seconds plus loadingText while disabled. start() marks it running and calls run() at
- * once. Each run() decrements the count, then either reposts itself after 1000 ms or calls
+ * Counts down to a fixed end time, showing the remaining seconds plus loadingText while disabled.
+ * start() sets the end time and calls run() at once. A running count catches up when the view is
+ * attached again and is kept in the saved view state. Each run() reads what is left from the
+ * clock, then either posts itself on its own view queue for the next change of text or calls
  * resetCountdown(). resetCountdown() restores the end colors, sets the count back to 60, shows
  * loadingOverText and re-enables the view, and it also stops the count early.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
  * 倒数计时器控件
  */
 public class TimeTextView extends TextView implements Runnable {
+    private static final long SECOND_MS = 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+
     /**
      * 计时器在运行过程中的背景
      */
@@ -39,6 +47,10 @@
      * 倒计时的秒数
      */
     private long seconds = 60;
+    /**
+     * 倒计时结束的时刻（elapsedRealtime，毫秒），仅在运行时有效
+     */
+    private long endTime = 0;
     /**
      * 是否正在运行
      */
@@ -81,25 +93,38 @@
     private Context context;
 
     /**
-     * 更新剩余时间
-     */
-    private void tick() {
+     * 更新运行时的颜色，并返回剩余的毫秒数
+     */
+    private long tick() {
         // Run colors apply only when refreshCanvas is set, runTextColor is nonzero and runDrawable
         // is set, so 0 acts as "unset" and can't be used as a color.
         if (refreshCanvas && runTextColor != 0 && runDrawable != null) {
             setTextColor(runTextColor);
             setBackgroundDrawable(runDrawable);
         }
-        --seconds;
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 计算从现在开始倒计时的结束时刻
+     */
+    private long endTimeFor(long seconds) {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the date. The
+        // first second counts as used at once.
+        return SystemClock.elapsedRealtime() + (seconds - 1) * SECOND_MS;
     }
 
     /**
      * 开始
      */
     public void start() {
-        // run() ticks before showing text, so the default of 60 first shows "59". With setTimes(3)
+        // The first second counts as used, so the default of 60 first shows "59". With setTimes(3)
         // the view shows 2, then 1, then resets after about two seconds.
-        running = true;
+        // A running count keeps its end time, unless that has passed without a run() to notice.
+        if (!running || endTime <= SystemClock.elapsedRealtime()) {
+            running = true;
+            endTime = endTimeFor(seconds);
+        }
         setEnabled(false);
         run();
     }
@@ -125,20 +150,66 @@
 
     @Override
     public void run() {
-        // Once running is false, a run already queued only removes callbacks and changes no text.
+        // At most one run stays queued, however often run() is called directly.
+        removeCallbacks(this);
+        // Once running is false, a run already queued changes no text.
         if (running) {
-            tick();
-
-            if (seconds != 0) {
-                setText(seconds + loadingText);
-                postDelayed(this, 1000);
+            long left = tick();
+
+            if (left > 0) {
+                // Part seconds are rounded up, and the next run is due when the text changes, so
+                // a late run shortens the next delay instead of slowing the count.
+                long shown = (left + SECOND_MS - 1) / SECOND_MS;
+                setText(shown + loadingText);
+                postDelayed(this, left - (shown - 1) * SECOND_MS);
             } else {
-                removeCallbacks(this);
                 resetCountdown();
             }
-        } else {
-            removeCallbacks(this);
-        }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so onAttachedToWindow() can catch up.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!running) {
+            return superState;
+        }
+        // A Bundle holds only platform types, so it can be read back with any class loader.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // If the end has passed meanwhile, run() resets the view.
+        endTime = saved.getLong(STATE_END_TIME);
+        running = true;
+        setEnabled(false);
+        run();
     }
 
     public void setEndDrawable(Drawable endDrawable) {
@@ -170,10 +241,13 @@
     }
 
     /**
-     * Read by run() on each tick, so it must be called before start() to set the first value
-     * shown.
+     * Read by start(), so it must be called before start() to set the first value shown. On a
+     * running count it moves the end time, and the next tick shows one less than the value given.
      */
     public void setTimes(long seconds) {
         this.seconds = seconds;
+        if (running) {
+            endTime = endTimeFor(seconds);
+        }
     }
 }
